The widget refresh service repeats itself when handling replies. The weather reply and the current-location reply each build their own RxJava pipeline, with its own emitter bookkeeping and its own error handler. Several failure paths restate the same "mark the widget as requested, then finish after a delay" steps. The delayed finish call is also written out at every exit. Any change to how a failed refresh is reported has to be made in several places, and they can drift apart. Collapse these into single shared paths, with no change to timing or to widget state.

Today the service turns a network reply into widget state in two parallel ways. fetchWeatherAsync and fetchCurrentLocationAsync each call Observable.create with a lambda that hands the raw emitter to a loader method. Each subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes with a result callback and an error callback. The two pipelines differ only in which loader and which callbacks they name.

The loaders repeat the same structure as well. loadWeatherInBackground and loadCurrentLocationInBackground both wrap their work in a try block, push a value with emitter.onNext, log and forward any exception with DebugLog.loge and emitter.onError, and then call emitter.onComplete unconditionally. The comment noting that onComplete after onError is ignored sits only in the weather loader, but the location loader relies on the same behaviour. None of this emitter code has anything to do with weather parsing or IP geolocation.

The failure handling is spread thin too. onWeatherLoadError does WidgetHelper.markRequested(addressId) followed by handler.postDelayed(() -> finishWidgetRefresh(), 1000L). showErrorAndRetry does exactly the same two steps. onCurrentLocationError just forwards to showErrorAndRetry. The false branch of onWeatherLoaded also marks the widget as requested and posts the same one-second finish. That makes four spellings of one outcome. On top of that, the delayed finish itself appears at the 3000 ms cache-hit exit, at the 1500 ms no-network or null-address exit, and in each of these handlers.

My plan is a single generic helper, runInBackground, that takes a Callable producing the result and an io.reactivex.functions.Consumer receiving it on the main thread. The error side is wired straight to showErrorAndRetry. The emitter bookkeeping moves into one small emitResult method: onNext with loader.call(), log and onError on exception, then onComplete. It keeps the existing comment about onComplete being ignored after onError. The loaders then become plain functions that return a value. loadWeatherInBackground returns Boolean and loadCurrentLocationInBackground returns Address. Each fetch method shrinks to one line naming its loader and its callback.

I prefer a Callable-based helper to the alternative of keeping emitter-taking loaders and only sharing the pipeline. Sharing only the pipeline would leave the try, onNext, onError and onComplete pattern duplicated in both loaders, and that is the more error-prone half. With Callable, any checked exception the weather parsing or saving might declare is still caught. The weather loader declares throws Exception so that it compiles whatever WeatherUtils.parseWeatherData and saveWeatherData declare, and the exception flows into the same catch as before. The location loader needs no throws clause. Its only call that could fail is already inside its inner try, and parseLocationNetwork swallows its own errors.

For the repeated delayed finish I add finishWidgetRefreshAfter(long delayMillis), which posts finishWidgetRefresh to the handler. The 3000 ms cache exit, the 1500 ms early exit, the successful branch of onWeatherLoaded and showErrorAndRetry all call it. The delays stay exactly as written, and so does the immediate finishWidgetRefresh() call when refresh is not allowed. That call has no delay today, and it keeps running synchronously on the caller's thread.

onWeatherLoaded now takes Boolean instead of casting an Object. On true it clears the requested mark and finishes after 1000 ms, the same as today. On false it calls showErrorAndRetry, which marks the widget as requested and finishes after 1000 ms. That is the same pair of steps in the same order as the current else branch followed by the shared postDelayed. onCurrentLocationLoaded takes Address directly, so the cast line goes, and its body is otherwise untouched. onWeatherLoadError and onCurrentLocationError disappear, since the helper routes every error to showErrorAndRetry, which is what both already amounted to.

One RxJava detail needs checking. If a result callback itself throws, RxJava 2's lambda observer disposes and hands the exception to the error consumer. Today that means a throw in onWeatherLoaded reaches onWeatherLoadError, and a throw in onCurrentLocationLoaded, for instance from the nested refreshAddress call, reaches onCurrentLocationError. In both cases the end effect is mark requested and finish after one second. With the shared error consumer the effect is identical. I mention this in the helper's comment so the behaviour is explicit.

Null emissions are a potential trap, because RxJava 2 turns onNext(null) into an error. Neither loader can return null, though. The weather loader returns literal true or false, and the location loader always returns the Address it constructed, with or without geometry. The type inference also works out. The zero-argument Callable lambda counts as explicitly typed, so T is fixed as Boolean or Address from its return expression before the Consumer lambda is checked. The explicit Observable.<T>create keeps the emitter typed as ObservableEmitter<T>.

As an example, take a weather reply that parses into a WeatherEntity. Under the current lines the entity gets a fresh updated time and is saved under the address id, then onNext(true) and onComplete run. onWeatherLoaded clears the requested mark and posts finishWidgetRefresh for 1000 ms later. Under the new lines the loader does the same save and returns true, emitResult emits it and completes, and onWeatherLoaded clears the mark and calls finishWidgetRefreshAfter(1000L). That produces the same post with the same delay.

A second example is a reply for which parseWeatherData returns null. Today the loader emits false, and onWeatherLoaded takes the else branch, marks the widget as requested and posts the finish after 1000 ms. After the change the loader returns false and onWeatherLoaded calls showErrorAndRetry, which marks the widget as requested and calls finishWidgetRefreshAfter(1000L). If parsing throws instead, today's path is onError, then onWeatherLoadError, then mark and finish at 1000 ms. The new path is emitResult's catch, then onError, then showErrorAndRetry, with the same mark and the same delay. The log line from DebugLog.loge(e) is emitted in both versions.

For the location reply nothing observable changes either. A reply that parses still yields an Address with a "city,country" name and geometry and is saved to preferences. One that does not parse still yields the generic current-location name without geometry, which onCurrentLocationLoaded still routes to showErrorAndRetry. The javadoc on loadCurrentLocationInBackground stays accurate because the inner try and catch are unchanged apart from indentation.

This changes the signatures of private members only. The public surface, which is startWidgetWork, onCreate, refreshAddress, onSuccess, onFailure and onDestroy, keeps its signatures and behaviour. The existing caller that builds an intent and calls WidgetService.startWidgetWork is unaffected. The new imports are io.reactivex.functions.Consumer, from the RxJava library the file already depends on, and java.util.concurrent.Callable. A test should pin down three things. First, a parsed weather reply clears the requested mark and finishes one second later. Second, a null parse, a thrown parse and a location reply without geometry all mark the widget as requested and finish one second later. Third, the cache-hit and no-network exits still finish after 3000 ms and 1500 ms respectively.

@@ -41,7 +41,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class WidgetService extends JobIntentService implements RequestListener {
     /**
@@ -129,6 +132,13 @@
         }
     }
 
+    /**
+     * Posts finishWidgetRefresh to the main-thread handler after the given delay.
+     */
+    private void finishWidgetRefreshAfter(long delayMillis) {
+        handler.postDelayed(() -> finishWidgetRefresh(), delayMillis);
+    }
+
     public void refreshAddress(Address address) {
         // Set first so the job waits even on the early-exit paths, each of which clears the flag
         // through finishWidgetRefresh.
@@ -169,7 +179,7 @@
                         // 30 * 60 * 1000 = 1800000 ms; data saved 10 minutes ago is kept and the
                         // refresh finishes after 3 s.
                         if (currentTime - updatedTime < 30 * 60 * 1000L) {
-                            handler.postDelayed(() -> finishWidgetRefresh(), 3000L);
+                            finishWidgetRefreshAfter(3000L);
                             return;
                         }
                     }
@@ -179,7 +189,7 @@
             }
         } else {
             // Covers both no network and a null address.
-            handler.postDelayed(() -> finishWidgetRefresh(), 1500L);
+            finishWidgetRefreshAfter(1500L);
         }
     }
 
@@ -191,29 +201,22 @@
         weatherRequest.requestWeatherForWidget(lat, lng, 0L);
     }
 
+    /**
+     * Runs loader on an io thread and hands its result to onResult on the main thread. An
+     * exception from the loader, or from onResult, leaves the widget marked as requested and
+     * finishes the refresh after 1 s.
+     */
     @SuppressLint("CheckResult")
-    private void fetchWeatherAsync(final String response) {
-        // Parsing and saving run on an io thread; the boolean result is handled on the main
-        // thread.
-        Observable.create(emitter -> loadWeatherInBackground(response, emitter))
+    private <T> void runInBackground(final Callable<T> loader, final Consumer<T> onResult) {
+        Observable.<T>create(emitter -> emitResult(loader, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onWeatherLoaded(result),
-                        error -> onWeatherLoadError(error));
-    }
-
-    private void loadWeatherInBackground(String response, ObservableEmitter<Object> emitter) {
+                .subscribe(onResult, error -> showErrorAndRetry());
+    }
+
+    private <T> void emitResult(Callable<T> loader, ObservableEmitter<T> emitter) {
         try {
-            WeatherEntity weatherEntity = WeatherUtils.parseWeatherData(response);
-            if (weatherEntity != null) {
-                weatherEntity.setUpdatedTime(System.currentTimeMillis());
-                // Saved with a fresh timestamp under the address id, so a refresh within 30
-                // minutes reuses it.
-                ApplicationModules.getInstants().saveWeatherData(appContext, ApplicationModules.getAddressId(address), weatherEntity);
-                emitter.onNext(true);
-            } else {
-                emitter.onNext(false);
-            }
+            emitter.onNext(loader.call());
         } catch (Exception e) {
             DebugLog.loge(e);
             // After onError the later onComplete call is ignored by the emitter.
@@ -222,29 +225,37 @@
         emitter.onComplete();
     }
 
-    private void onWeatherLoaded(Object result) {
+    private void fetchWeatherAsync(final String response) {
+        // Parsing and saving run on an io thread; the boolean result is handled on the main
+        // thread.
+        runInBackground(() -> loadWeatherInBackground(response), result -> onWeatherLoaded(result));
+    }
+
+    private Boolean loadWeatherInBackground(String response) throws Exception {
+        WeatherEntity weatherEntity = WeatherUtils.parseWeatherData(response);
+        if (weatherEntity == null) {
+            return false;
+        }
+        weatherEntity.setUpdatedTime(System.currentTimeMillis());
+        // Saved with a fresh timestamp under the address id, so a refresh within 30
+        // minutes reuses it.
+        ApplicationModules.getInstants().saveWeatherData(appContext, ApplicationModules.getAddressId(address), weatherEntity);
+        return true;
+    }
+
+    private void onWeatherLoaded(Boolean result) {
         // true means data was saved, so the requested mark is cleared; false leaves the widget
-        // marked as requested.
-        if ((boolean) result) {
+        // marked as requested, the same as a failed load.
+        if (result) {
             WidgetHelper.clearRequested(addressId);
+            finishWidgetRefreshAfter(1000L);
         } else {
-            WidgetHelper.markRequested(addressId);
-        }
-        handler.postDelayed(() -> finishWidgetRefresh(), 1000L);
-    }
-
-    private void onWeatherLoadError(Throwable error) {
-        WidgetHelper.markRequested(addressId);
-        handler.postDelayed(() -> finishWidgetRefresh(), 1000L);
-    }
-
-    @SuppressLint("CheckResult")
+            showErrorAndRetry();
+        }
+    }
+
     private void fetchCurrentLocationAsync(final String response) {
-        Observable.create(emitter -> loadCurrentLocationInBackground(response, emitter))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onCurrentLocationLoaded(result),
-                        error -> onCurrentLocationError(error));
+        runInBackground(() -> loadCurrentLocationInBackground(response), result -> onCurrentLocationLoaded(result));
     }
 
     /**
@@ -252,30 +263,23 @@
      * catch, and the address gets the generic "current location" name with no geometry, which
      * onCurrentLocationLoaded treats as an error.
      */
-    private void loadCurrentLocationInBackground(String response, ObservableEmitter<Object> emitter) {
+    private Address loadCurrentLocationInBackground(String response) {
+        final LocationNetwork locationNetwork = parseLocationNetwork(response);
+        Address address = new Address();
+        address.isCurrentAddress = true;
         try {
-            final LocationNetwork locationNetwork = parseLocationNetwork(response);
-            Address address = new Address();
-            address.isCurrentAddress = true;
-            try {
-                // A null city gives ",Country"; the country is used as returned.
-                address.setFormatted_address(String.format("%s,%s", locationNetwork.getCity() == null ? "" : locationNetwork.getCity(), locationNetwork.getCountry()));
-                address.setGeometry(new Geometry(new Location(locationNetwork.getLatitude(), locationNetwork.getLongitude())));
-                // Only reached when the name and geometry were both set without an exception.
-                PreferenceHelper.saveObjectSPR(address, "KEY_OBJECT_ADDRESS", appContext);
-            } catch (Exception e) {
-                address.setFormatted_address(appContext.getString(R.string.txt_current_location));
-            }
-            emitter.onNext(address);
+            // A null city gives ",Country"; the country is used as returned.
+            address.setFormatted_address(String.format("%s,%s", locationNetwork.getCity() == null ? "" : locationNetwork.getCity(), locationNetwork.getCountry()));
+            address.setGeometry(new Geometry(new Location(locationNetwork.getLatitude(), locationNetwork.getLongitude())));
+            // Only reached when the name and geometry were both set without an exception.
+            PreferenceHelper.saveObjectSPR(address, "KEY_OBJECT_ADDRESS", appContext);
         } catch (Exception e) {
-            DebugLog.loge(e);
-            emitter.onError(e);
-        }
-        emitter.onComplete();
-    }
-
-    private void onCurrentLocationLoaded(Object result) {
-        Address address = (Address) result;
+            address.setFormatted_address(appContext.getString(R.string.txt_current_location));
+        }
+        return address;
+    }
+
+    private void onCurrentLocationLoaded(Address address) {
         if (address.getGeometry() == null) {
             showErrorAndRetry();
         } else {
@@ -286,14 +290,11 @@
         }
     }
 
-    private void onCurrentLocationError(Throwable error) {
-        showErrorAndRetry();
-    }
-
     private void showErrorAndRetry() {
-        // The widget stays marked as requested, and the refresh finishes after 1 s.
+        // Shared by every failed load: the widget stays marked as requested, and the refresh
+        // finishes after 1 s.
         WidgetHelper.markRequested(addressId);
-        handler.postDelayed(() -> finishWidgetRefresh(), 1000L);
+        finishWidgetRefreshAfter(1000L);
     }
 
     @SuppressLint("CheckResult")
